The scroll callback for a row records whatever position it is handed, without checking it. A negative position, such as one reported when nothing in the row has focus, goes into the position map as is. On page 0 or in an empty row it also asks the paging state to load. A position past the end of the row is stored too, so restoring the row later aims at an entry that does not exist. Recorded positions should always be ones the row can restore to. An unfocused report should leave both the map and paging untouched.

In the id 0 branch, the callback takes the reported position, boxes it and puts it into the map under the row key. It then decides whether to load more. Loading happens when the paging state is non-null, the row key is not in rowKeys, and either the page is 0 or the index is at least `getLastIndex` of the items minus 5. Nothing limits the index before it is stored. The id 1 branch already checks `index >= 0 && index < size` before it changes the selection, so the range problem is confined to id 0.

Two kinds of bad input follow. A negative index is stored as the remembered position. It also passes the loading test whenever the page is 0, and for an empty row, whose last index is -1, the threshold is -6, so -1 qualifies on any page. A row that has lost focus can therefore overwrite a good remembered position with -1 and start a page load. An index past the end is stored unchanged. After a row shrinks, or after a stale report, the map holds a position the row cannot scroll to.

For negative positions I want the callback to return early, before both the map write and the load. Clamping -1 to 0 would be worse. It would still erase the real remembered position with the first item, while the early return keeps the last good value. The id 1 branch already treats negative positions as "do nothing", so this also makes the two branches agree.

For positions past the end I want to clamp rather than drop. The report still tells us where the user is heading, and the loading test should still see a position near the end. The tricky part is the upper bound. The id 1 branch shows that rows listed in rowKeys with at least one item have a trailing entry at index == size. So for those preview rows the highest valid position is size. For every other row it is the last index, floored at 0 so that an empty row records 0 instead of -1. Because the logic branches on these cases, I put it in a small private static helper at the end of the class, next to the constructors, rather than inline in the switch.

Loading keeps its current shape and runs on the clamped index. Clamping only lowers the index to the last index or to size, both at least lastIndex minus 5, so a past-the-end position still loads exactly when it did before. Preview rows never load because of the rowKeys test, so their bound of size cannot change loading either. The one behavioural change to loading is that negative positions no longer trigger it.

Two examples show the difference. Take a 20-item row that is not in rowKeys, on page 2. Position 25 today records 25 and loads, since 25 is at least 14. Under the new lines it records 19 and still loads. Position -1 on page 0 today records -1 and loads. Under the new lines it records nothing and does not load. For a 10-item preview row, position 12 today records 12; afterwards it records 10, the trailing entry.

The constructors and the fields keep their names and order, so both ways the shelf code builds this callback still compile and behave as before for valid positions. Whatever reads the position map probably restores scroll from it. That reader still gets Integer values, just always non-negative and within what the row can show. The header comment and the worked example in case 0 need new sentences for negative and past-the-end positions, or they would go on implying every position is stored.

A test should pin down several cases. Position -1 leaves an existing map entry intact and never calls `loadIfNeeded`, including on page 0 and for an empty row. Position 25 in a 20-item regular row stores 19 and still loads. Position 12 in a 10-item preview row stores 10 and does not load. Any non-negative position in an empty row stores 0. The id 1 branch needs no new cases, since its lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a position reported within a row, where the row is a Pair of key and item list.
  * The id is fixed by the constructor used. The Map/PagingState constructor sets id 0: it records
- * the position under the row key and may ask the paging state to load more. The
+ * the position under the row key and may ask the paging state to load more. A negative position
+ * is ignored there, and a position past the row's last valid entry is recorded as that entry
+ * (the trailing entry for rows listed in rowKeys that have items). The
  * Function1/MutableState constructor sets id 1: it calls target with the row key when the position
  * is just past the items of a row listed in rowKeys. Otherwise it stores the key and position as
  * the current selection.
@@ -42,13 +44,21 @@
         switch (this.id) {
             case 0:
                 {
-                    int index = ((Number) arg).intValue();
+                    int reported = ((Number) arg).intValue();
+                    // A negative position means nothing in the row is focused: keep the last
+                    // recorded position and leave paging alone.
+                    if (reported < 0) {
+                        return unit;
+                    }
+                    List items = (List) row.getSecond();
+                    int index = clampPosition(reported, items.size(), rowKeys.contains(row.getFirst()));
                     Integer boxed = index;
                     Object key = row.getFirst();
                     ((Map) target).put(key, boxed);
                     // Example: with 20 items the last index is 19, so positions 14 and up trigger
-                    // loading, and page 0 loads at any position. A null paging state, or a row
-                    // whose key is in rowKeys, never loads.
+                    // loading, and page 0 loads at any non-negative position. A null paging state,
+                    // or a row whose key is in rowKeys, never loads. Position 25 is recorded as 19
+                    // and still loads; position -1 records nothing and never loads.
                     PagingState paging = (PagingState) state;
                     // Loads the next page when nothing is loaded yet or the position nears the row's end.
                     if (paging != null && !rowKeys.contains(row.getFirst())
@@ -90,4 +100,19 @@
         this.state = state;
         this.rowKeys = rowKeys;
     }
+
+    /**
+     * Limits a non-negative position to the highest one the row can restore to. Rows listed in
+     * rowKeys that have items end with a trailing entry at index size; other rows end at their
+     * last item, and an empty row only has position 0.
+     */
+    private static int clampPosition(int index, int size, boolean preview) {
+        int highest;
+        if (preview && size > 0) {
+            highest = size;
+        } else {
+            highest = Math.max(size - 1, 0);
+        }
+        return Math.min(index, highest);
+    }
 }
